The shared test setup only lets a test advance the looper by a fixed amount and then compare every event recorded since the start. A test of a timeout therefore has to guess the exact span. It cannot tell whether a failure came at 2900 ms or at 100 ms, and it cannot look at what one later step produced without repeating everything before it. The state-listener log has the same problem.

Tests should be able to wait up to a limit for a given event, and to learn when each callback arrived. They should also be able to check only the events after a chosen point, so that timeout and sequence tests say what they mean.

Today the helper gives tests three things. `start` boots the single `AdManager` with the slots a test supplies. `idle(millis)` advances the paused main looper by a fixed span through `idleFor`. `Recorder` appends a "kind:id" string for each `AdCallback` call. The state listener given to the core does the same for the static `states` list, as "unitId action". Everything a test asserts rests on those two lists of strings.

The weakness is that both lists are cumulative and carry no sense of time. A test such as the slot timeout one calls `idle(3000)` and then looks at the whole `events` list. If the core gave up after 100 ms instead of 3000 ms, the list would look exactly the same after that one idle. The timing the test is named after goes unchecked.

The reverse case is no better. If the test idles for too short a span, it fails with an empty list and no hint of how far off it was. The `idle` comment itself warns that spans add up across calls. Tests therefore end up hand-summing their waits.

The second gap is sequence checks that span several steps. A test that loads, idles, shows, and then closes can only compare the complete history each time. It ends up restating the early events in every assertion. For `states` it is worse, because the list is static and is only emptied by `start`. A test that wants to check what a show reported, apart from what the load reported, has no way to do it other than remembering sizes by hand.

I want three things in the helper itself. All the tests that compare lists already go through it, and the looper control lives here too. The first is a way to advance the clock until a named event appears in a given log, with an upper bound. The second is a time stamp for each recorded callback. The third is checkpoints, both in a `Recorder` and in the state log.

For waiting, I add `idleUntil(List<String> log, String event, long maxMillis)`. It takes any list of strings, so the same call serves `recorder.events` and `states`. It checks the log first. While the event is missing, it advances the clock by at most a fixed step of 100 ms, never past `maxMillis`, and keeps a running total. It returns the total once the event shows up. If the total reaches `maxMillis` without the event, it throws an `AssertionError` whose message names the event, the limit and the log as it stands. This matches how `forgetSlots` already reports its failure, and the test sees at once what did arrive.

I considered simply looping `idle(1)` one millisecond at a time. That works, but a 5000 ms bound would then need up to 5000 calls for no gain, since exact timing comes from the time stamps anyway. I also considered reading Robolectric's next scheduled task time and jumping to it. That ties the helper to more of the shadow's API than the file uses today. Stepping with the existing `idle` keeps to what is already called here.

Because the wait advances in 100 ms steps, the value `idleUntil` returns is coarse: a multiple of 100, or the bound itself when the last step is cut short. The time stamps give the precise figure. `Recorder` gains a `times` list running in parallel with `events`, filled with `SystemClock.uptimeMillis()` at each callback. It also keeps the uptime at which the recorder was made, and `elapsedUntil(event)` returns the difference for the first matching event, or -1 if there is none.

Under Robolectric's paused looper, `idleFor` probably sets the virtual clock to each task's own scheduled time before running it. If so, a timeout posted for 3000 ms is stamped at exactly 3000 ms after it was posted, whatever step size the wait used.

All six callbacks now go through one private `record` method. That way the event string and its time can never fall out of step, and the strings stay exactly as they are: "loaded:", "failed:", "shown:", "closed:", "clicked:", "reward:". `events` keeps its name, type and contents, so every existing `assertEquals` on it still holds.

The anonymous subclass in the share helper test overrides callbacks on a `Recorder`. Where it calls super, it now also gets times. Where it does not, it records nothing, just as it does today.

Here is an example. Take a recorder made just before an interstitial load whose slot times out after 3000 ms. Under the present lines, `idle(3000)` yields `[failed:x]`, and `idle(200)` would yield `[]` with no further information. Under the new lines, `idleUntil(listener.events, "failed:x", 5000)` advances the clock in thirty steps of 100 ms and returns 3000. `listener.elapsedUntil("failed:x")` also returns 3000. If the core wrongly failed at once, `idleUntil` would return 0 and `elapsedUntil` would return 0, and a test can assert against either.

If the event never comes within 5000 ms, the test gets an error of the form no "failed:x" within 5000 ms, got [], rather than a bare list mismatch.

For checkpoints, `Recorder.mark()` returns the current size of `events`, and `since(mark)` returns a copy of the events after that point. `count(kind)` counts entries that begin with the kind and a colon. "loaded" therefore matches "loaded:a" and "loaded:b", but a kind that is only a prefix of another word does not match. For the state log, `takeStates()` returns a copy of `states` and empties it. After a load and a show, a test can take the states once to check the load, then take them again to see only "unitId shown" and "unitId closed".

`start` keeps clearing `states` first, so `takeStates` only ever sees what the current core reported. The returned lists are copies, so a test holding one is not surprised by later callbacks.

The comments need to follow. The header summary gains a sentence on waiting, time stamps and checkpoints. The `Recorder` javadoc now says that each event also gets its uptime. The `idle` comment stays true as written, since `idle` itself is untouched.

A test of this helper should pin down several things. `idleUntil` returns 0 without moving the clock when the event is already present. It returns the summed steps when the event turns up later. It throws once the bound is reached. `elapsedUntil` returns -1 for an event that never came. `since(mark())` is empty right after marking. `takeStates` leaves `states` empty.

@@ -2,13 +2,16 @@
  * Shared setup for the ad-core tests. start resets the recorded states and the core's slot store,
  * builds an AdOption whose reporter hands back the given slots, initializes the single AdManager
  * and runs whatever is due on the main looper. slots and defaultAdm parse slot JSON with
- * LoganSquare, and idle moves Robolectric's looper clock. Recorder turns every AdCallback call
- * into a "kind:id" string so whole sequences can be compared.
+ * LoganSquare, and idle moves Robolectric's looper clock; idleUntil moves it until an event turns
+ * up or a limit passes. Recorder turns every AdCallback call into a "kind:id" string with the
+ * looper uptime it came at, so whole sequences, the part after a mark, and timings can be checked.
+ * takeStates hands over the state events so far and forgets them.
  */
 package ads.core;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.synovik.mediation.model.Slot;
@@ -40,7 +43,20 @@
     /** State-listener events, as "unitId action". */
     public static final List<String> states = new ArrayList<>();
 
+    /** How far idleUntil moves the looper clock between two looks at the log. */
+    private static final long STEP_MILLIS = 100;
+
     private TestAds() {
+    }
+
+    /**
+     * Returns the state events reported since start or the previous call, and forgets them, so a
+     * test can check what one step reported without repeating what came before.
+     */
+    public static List<String> takeStates() {
+        List<String> taken = new ArrayList<>(states);
+        states.clear();
+        return taken;
     }
 
     /**
@@ -100,39 +116,99 @@
     }
 
     /**
-     * Each callback appends "kind:id" in arrival order, so tests can assert exact sequences.
+     * Moves the looper clock in steps of STEP_MILLIS, never past maxMillis, until log holds event,
+     * and returns the milliseconds that took (0 if it was already there). Throws an AssertionError
+     * naming the event and the log once maxMillis have passed without it. Works on a Recorder's
+     * events as well as on states.
+     */
+    public static long idleUntil(List<String> log, String event, long maxMillis) {
+        long elapsed = 0;
+        while (!log.contains(event)) {
+            if (elapsed >= maxMillis) {
+                throw new AssertionError("no \"" + event + "\" within " + maxMillis + " ms, got " + log);
+            }
+            long step = Math.min(STEP_MILLIS, maxMillis - elapsed);
+            idle(step);
+            elapsed += step;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Each callback appends "kind:id" in arrival order, so tests can assert exact sequences, and
+     * the looper uptime it came at, so tests can assert when it came.
      */
     public static class Recorder extends AdCallback {
         public final List<String> events = new ArrayList<>();
 
+        /** The looper uptime of each entry in events, at the same index. */
+        public final List<Long> times = new ArrayList<>();
+
+        private final long created = SystemClock.uptimeMillis();
+
+        private void record(String event) {
+            events.add(event);
+            times.add(SystemClock.uptimeMillis());
+        }
+
         @Override
         public void onAdLoaded(String id) {
-            events.add("loaded:" + id);
+            record("loaded:" + id);
         }
 
         @Override
         public void onAdFailedToLoad(String id) {
-            events.add("failed:" + id);
+            record("failed:" + id);
         }
 
         @Override
         public void onAdDisplayed(String id) {
-            events.add("shown:" + id);
+            record("shown:" + id);
         }
 
         @Override
         public void onAdDismissed(String id) {
-            events.add("closed:" + id);
+            record("closed:" + id);
         }
 
         @Override
         public void onAdClicked(String id) {
-            events.add("clicked:" + id);
+            record("clicked:" + id);
         }
 
         @Override
         public void onRewardEarned(String id) {
-            events.add("reward:" + id);
+            record("reward:" + id);
+        }
+
+        /** The number of events so far; pass it to since to see only what comes after. */
+        public int mark() {
+            return events.size();
+        }
+
+        /** A copy of the events recorded after the given mark. */
+        public List<String> since(int mark) {
+            return new ArrayList<>(events.subList(mark, events.size()));
+        }
+
+        /** How many events of the given kind, such as "loaded", have been recorded. */
+        public int count(String kind) {
+            int count = 0;
+            for (String event : events) {
+                if (event.startsWith(kind + ":")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Milliseconds of looper time from this recorder's creation to the first event equal to
+         * event, or -1 if it has not come.
+         */
+        public long elapsedUntil(String event) {
+            int index = events.indexOf(event);
+            return index < 0 ? -1 : times.get(index) - created;
         }
     }
 }
